Choosing which server environment the user acquisition module talks to means editing two separate aliases: the gateway target and the promotion host. They are chosen independently, so it is easy to end up with a live gateway paired with a staging or sandbox promotion host, and nothing in the code ties the two together. I want one environment choice that moves both addresses together, with the live environment still the default. Live, staging and sandbox should be selectable. Callers that read the existing gateway fields should keep getting exactly the values they get today.

Today the gateway interface computes three user acquisition addresses (live, staging, sandbox) and four promotion hosts (live, staging, sandbox, dev). Each comes from ModuleManager.getInstance().getUrlFromEncoding on a hex string. Two aliases then pick the ones in use. GATEWAY_TARGET_SERVER is assigned GATEWAY_LIVE_SERVER directly, and GATEWAY_PROMOTION_SERVER is assigned GATEWAY_LIVE_SERVER_PROMOTION directly. Their comments say so: switching environment means rewriting those assignments by hand, one at a time.

The weakness is that these two choices belong to one decision but are written as two. Nothing stops GATEWAY_TARGET_SERVER pointing at GATEWAY_LIVE_SERVER while GATEWAY_PROMOTION_SERVER points at GATEWAY_STAGING_SERVER_PROMOTION. A build set up like that talks to two environments at once. I want one place that names the environment and derives both aliases from it.

I will add a small nested enum, SERVER_ENVIRONMENT, with LIVE, STAGING and SANDBOX. It has two instance methods, getGatewayServer and getPromotionServer, and each returns the matching pair of existing fields. A new TARGET_ENVIRONMENT field holds SERVER_ENVIRONMENT.LIVE. GATEWAY_TARGET_SERVER becomes TARGET_ENVIRONMENT.getGatewayServer(), and GATEWAY_PROMOTION_SERVER becomes TARGET_ENVIRONMENT.getPromotionServer(). The hex literals and their getUrlFromEncoding calls stay exactly as they are. Only the selection moves.

One option the code itself suggests is to move the encoded strings into enum constructor arguments and let each constant decode its own pair. I prefer not to. That changes where and when getUrlFromEncoding runs, and it makes the existing fields depend on the enum rather than the other way round. Another option is to pass the Gateway fields as constructor arguments. That creates an initialization cycle: if the enum is touched first, its static initializer reads Gateway fields, which starts Gateway's initializer, which reads SERVER_ENVIRONMENT.LIVE before it is assigned. The result would be a null TARGET_ENVIRONMENT and a NullPointerException. With plain constants and methods that read the fields only when called, the enum's own initialization never touches Gateway, so there is no cycle whichever class loads first.

Ordering inside Gateway still matters. GATEWAY_TARGET_SERVER is computed during Gateway's own initialization, and getGatewayServer reads GATEWAY_LIVE_SERVER, GATEWAY_STAGING_SERVER and GATEWAY_SANDBOX_SERVER. In the same thread that is a recursive initialization, so those fields must already be assigned. They are, because they stand above it. The same holds for GATEWAY_PROMOTION_SERVER, which stands after all the promotion fields. I will note in the comments that the derived fields must stay after the fields they read. TARGET_ENVIRONMENT itself only references an enum constant, so it is safe anywhere before its readers.

The dev promotion host is the awkward case. There is no dev user acquisition gateway, so a DEV constant would have nothing to return from getGatewayServer. It would have to return null, or silently fall back to some other environment, and either would surprise whoever selects it. I leave DEV out of the enum. GATEWAY_DEV_SERVER_PROMOTION stays as a field anyone can still reference directly, and I will say so in the comment that replaces the old aliasing comment. The header comment at the top of the file also describes the aliasing, so it has to change to describe the single environment choice.

For the default configuration the values do not move. With TARGET_ENVIRONMENT = LIVE, getGatewayServer takes the final branch and returns GATEWAY_LIVE_SERVER. So GATEWAY_TARGET_SERVER holds the same string it holds now, and GATEWAY_PROMOTION_SERVER likewise equals GATEWAY_LIVE_SERVER_PROMOTION. If someone sets TARGET_ENVIRONMENT to STAGING, both aliases switch together, to GATEWAY_STAGING_SERVER and GATEWAY_STAGING_SERVER_PROMOTION. The split state of a live gateway with a staging promotion host can no longer be produced by changing the selector alone.

No existing field is renamed or retyped, and REQUEST_NETWORK_API and SUBPATH_API_INIT are untouched. Any code reading GATEWAY_TARGET_SERVER or GATEWAY_PROMOTION_SERVER keeps compiling. The enum's methods are also usable at runtime, for example SERVER_ENVIRONMENT.SANDBOX.getGatewayServer(), which simply triggers Gateway initialization if it has not happened yet.

A test should pin down several things. With the default selection, GATEWAY_TARGET_SERVER equals GATEWAY_LIVE_SERVER and GATEWAY_PROMOTION_SERVER equals GATEWAY_LIVE_SERVER_PROMOTION. For every SERVER_ENVIRONMENT constant, getGatewayServer and getPromotionServer return the fields of the same environment and never null. Touching SERVER_ENVIRONMENT before any Gateway field still leaves both aliases non-null. That last case guards the ordering argument above.

@@ -3,8 +3,9 @@
  * needed, a network timeout, gateway addresses and API names. Every gateway field is computed when
  * Gateway is initialized, by passing a hex-digit string to
  * ModuleManager.getInstance().getUrlFromEncoding. The first access to any Gateway field therefore
- * calls into ModuleManager. GATEWAY_TARGET_SERVER and GATEWAY_PROMOTION_SERVER pick the live
- * variants by aliasing them.
+ * calls into ModuleManager. A single environment choice, TARGET_ENVIRONMENT, drives both
+ * GATEWAY_TARGET_SERVER and GATEWAY_PROMOTION_SERVER, so the two always come from the same
+ * environment; by default it selects the live variants.
  */
 package com.daldavel.module.useracquisition;
 
@@ -35,10 +36,16 @@
         	static final String GATEWAY_SANDBOX_SERVER = ModuleManager.getInstance().getUrlFromEncoding("68747470733a2f2f73616e64626f782d70726f6d6f74696f6e2e7170796f752e636e2f75612f");
            
             /**
-             * Aliases the live address; the staging and sandbox fields become the target only if
-             * this assignment is changed.
+             * The one environment the module talks to. Changing this value moves
+             * GATEWAY_TARGET_SERVER and GATEWAY_PROMOTION_SERVER together.
              */
-            static final String GATEWAY_TARGET_SERVER     = GATEWAY_LIVE_SERVER;
+            static final SERVER_ENVIRONMENT TARGET_ENVIRONMENT = SERVER_ENVIRONMENT.LIVE;
+
+            /**
+             * The gateway of TARGET_ENVIRONMENT. It reads the gateway fields above while Gateway
+             * is being initialized, so it must stay after them.
+             */
+            static final String GATEWAY_TARGET_SERVER     = TARGET_ENVIRONMENT.getGatewayServer();
             
         	static final String GATEWAY_LIVE_SERVER_PROMOTION = ModuleManager.getInstance().getUrlFromEncoding("68747470733a2f2f70726f6d6f74696f6e2e7170796f752e636e");
         	static final String GATEWAY_STAGING_SERVER_PROMOTION = ModuleManager.getInstance().getUrlFromEncoding("687474703a2f2f746573742d70726f6d6f74696f6e2e7170796f752e636e");
@@ -46,9 +53,49 @@
         	static final String GATEWAY_DEV_SERVER_PROMOTION = ModuleManager.getInstance().getUrlFromEncoding("687474703a2f2f6465762d70726f6d6f74696f6e2e7170796f752e636e");
         
             /**
-             * Same aliasing for the promotion host, with staging, sandbox and dev as alternatives.
+             * The promotion host of TARGET_ENVIRONMENT. It reads the promotion fields above, so it
+             * must stay after them. GATEWAY_DEV_SERVER_PROMOTION has no matching gateway, so it is
+             * not one of the environments and is used only where referenced directly.
              */
-            static final String GATEWAY_PROMOTION_SERVER     = GATEWAY_LIVE_SERVER_PROMOTION;
+            static final String GATEWAY_PROMOTION_SERVER     = TARGET_ENVIRONMENT.getPromotionServer();
+
+            /**
+             * The server environments for which both a gateway and a promotion host exist. Each
+             * constant resolves to its own pair of addresses, so the two are never mixed across
+             * environments. The constants carry no data, so initializing this enum never
+             * touches the Gateway fields.
+             */
+            public static enum SERVER_ENVIRONMENT {
+                LIVE,
+                STAGING,
+                SANDBOX;
+
+                /**
+                 * Returns the gateway address of this environment.
+                 */
+                public String getGatewayServer() {
+                    if (this == STAGING) {
+                        return GATEWAY_STAGING_SERVER;
+                    }
+                    if (this == SANDBOX) {
+                        return GATEWAY_SANDBOX_SERVER;
+                    }
+                    return GATEWAY_LIVE_SERVER;
+                }
+
+                /**
+                 * Returns the promotion host of this environment.
+                 */
+                public String getPromotionServer() {
+                    if (this == STAGING) {
+                        return GATEWAY_STAGING_SERVER_PROMOTION;
+                    }
+                    if (this == SANDBOX) {
+                        return GATEWAY_SANDBOX_SERVER_PROMOTION;
+                    }
+                    return GATEWAY_LIVE_SERVER_PROMOTION;
+                }
+            }
             /**
              * The API path goes through the same getUrlFromEncoding call as the hosts.
              */
